A malformed hex colour in a notification's colour fields should not crash the in-app message. Today a value that starts with "#" but is not a valid hex colour, such as "#12345" or "#zzzzzz", throws out of setColors. That happens even though the four-argument version already guards the view call and treats unknown formats quietly. The drawable version throws on such a value too, for both fill and border.

Wanted: a hex value that cannot be parsed is handled like an unrecognised format. A view is left as it is and -1 is returned. A drawable gets no fill or no stroke for that part. Valid colours behave exactly as now.

The four-argument setColors picks a format from the first character. For "#" it calls Color.parseColor inside a try that swallows any exception, then calls Color.parseColor again outside the try to compute the return value. That second call is the weakness, and the comment above it says so. For a string like "#12345" the guarded view call fails and is swallowed, then the unguarded call throws IllegalArgumentException to the caller. Guarding the view call gains nothing, because the method still fails on the same input one line later.

The three-argument overload, which builds a GradientDrawable, has the same exposure in two places. The fill calls Color.parseColor(colorKeys) whenever maketransparent is false. The border calls Color.parseColor(colorBorder) unconditionally for any "#" value. Neither is guarded. The button templates probably call this overload from pre-draw callbacks, so an exception there would surface in the middle of a drawing pass rather than where the notification is set up.

The method already defines what happens to input it does not understand. An empty string or an unknown leading character leaves the view untouched and returns -1. In the drawable overload, an unknown border format returns without a stroke and keeps any fill already set. A hex string that fails to parse is the same kind of input, so I give it the same outcome instead of inventing a new one. In the four-argument version I parse once, before touching the view. A failure returns -1 and nothing about the view changes. A success passes the parsed int to setBackgroundColor or setTextColor and returns the same int. This also drops the double parse.

I catch IllegalArgumentException specifically, not Exception. Color.parseColor signals both bad digits and a bad length that way, and NumberFormatException is a subclass of it. The existing catch around the view call stays as it is, because its job is the TextView cast failing when a non-TextView view is passed with isTextColor true. That case still behaves as before.

For the drawable fill, the parse and setColor go inside a try, and a failure leaves the drawable without a fill. The border handling below is separate, so a valid border still gets its 3 px stroke even if the fill string was bad. For the border, a failed parse returns early without calling setStroke, matching the existing else branch for unknown formats. When maketransparent is true, the hex fill still sets colour 0 without parsing, as today, so an invalid hex fill already worked in that mode and still does.

I considered also hardening the rgba paths, which can throw on too few parts or non-numeric channels. That touches the alpha handling of each path differently and is a separate concern, so I leave those branches and their comments alone. The doc comment on the four-argument method lists the inputs that yield -1 with the view untouched. It has to name rejected hex strings too, since callers can now observe that return. The comment claiming the unguarded re-parse throws becomes false, so it goes, and the new comment explains the early return instead.

Two examples. With colorKeys "#ff0000", isTextColor false, both old and new code set the background to 0xFFFF0000 and return 0xFFFF0000. With "#12345" and isTextColor true, the old code swallows the failure in setTextColor and then throws IllegalArgumentException from the bare parse. The new code returns -1 and leaves the text colour alone. In the drawable overload, with "#zzzzzz" for both arguments and maketransparent false, the old code throws at the fill. The new code sets no fill, reaches the border, fails that parse too, and returns with no stroke.

A test should cover several things. It should check that setColors returns -1 and leaves the background unchanged for a five-digit and a non-hex "#" string, with isTextColor both true and false. It should check that a valid "#rrggbb" and "#aarrggbb" still return the parsed int and apply it. For the drawable overload, it should check that a bad fill with a good border still gets a stroke, and a good fill with a bad border keeps its fill. Both callers only reach setColors through setButtonsView and ignore its return, so nothing outside this class needs to change.

@@ -623,28 +623,33 @@
      * Sets a colour string as a view's background, or as its text colour when isTextColor is true,
      * and returns the colour as an ARGB int. It accepts "#" hex as Color.parseColor takes it, or
      * "rgba(r,g,b,a)" with integer channels, an alpha from 0 to 1 and no spaces, since the parts
-     * are parsed untrimmed. An empty string, or any other leading character, leaves the view
-     * untouched and returns -1, which is also the int of opaque white. colorKeys must be non-null.
+     * are parsed untrimmed. An empty string, any other leading character, or a "#" string that
+     * Color.parseColor rejects leaves the view untouched and returns -1, which is also the int of
+     * opaque white. colorKeys must be non-null.
      */
     public int setColors(String colorKeys, View objectView, boolean isTextColor, boolean isBtnColor) {
         if (colorKeys.length() != 0) {
             int strokeColor;
             // Only the first character selects the format.
             if ((colorKeys.substring(0, 1).equals("#"))) {
+                // Parsed once, before the view is touched, so a hex string that Color.parseColor
+                // rejects is treated like an unrecognised format: the view stays as it is and -1
+                // is returned.
+                try {
+                    strokeColor = Color.parseColor(colorKeys);
+                } catch (IllegalArgumentException e) {
+                    return -1;
+                }
                 try {
                     // With isTextColor true and a view that is not a TextView, the cast fails
                     // inside the try and nothing is set.
                     if (!isTextColor) {
-                        objectView.setBackgroundColor(Color.parseColor(colorKeys));
-                    } else {
-                        ((TextView) objectView).setTextColor(Color.parseColor(colorKeys));
+                        objectView.setBackgroundColor(strokeColor);
+                    } else {
+                        ((TextView) objectView).setTextColor(strokeColor);
                     }
                 } catch (Exception e) {
                 }
-                // Parsed again outside the try, so a hex string that Color.parseColor rejects
-                // throws IllegalArgumentException here, even though the view call above was
-                // guarded.
-                strokeColor = Color.parseColor(colorKeys);
             } else if ((colorKeys.substring(0, 1).equals("r"))) {
                 // Drops the 5-character "rgba(" prefix and the closing parenthesis, so
                 // "rgba(255,0,0,0.5)" gives the parts 255, 0, 0 and 0.5. Fewer than four parts
@@ -694,8 +699,13 @@
                 if (maketransparent) {
                     shapeDrawable.setColor(0);
                 } else {
-                    strokeColor = Color.parseColor(colorKeys);
-                    shapeDrawable.setColor(strokeColor);
+                    // A hex string that Color.parseColor rejects leaves the drawable without a
+                    // fill; the border below is still applied on its own.
+                    try {
+                        strokeColor = Color.parseColor(colorKeys);
+                        shapeDrawable.setColor(strokeColor);
+                    } catch (IllegalArgumentException e) {
+                    }
                 }
             } else if ((colorKeys.substring(0, 1).equals("r"))) {
                 List<String> rgba = Arrays.asList(colorKeys.substring(5, colorKeys.length() - 1).split(","));
@@ -726,7 +736,13 @@
         if (colorBorder != null && colorBorder.length() != 0) {
             int strokeColor;
             if ((colorBorder.substring(0, 1).equals("#"))) {
-                strokeColor = Color.parseColor(colorBorder);
+                // A hex border that Color.parseColor rejects is treated like an unrecognised
+                // format: no stroke is set, and any fill set above stays.
+                try {
+                    strokeColor = Color.parseColor(colorBorder);
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
             } else if ((colorBorder.substring(0, 1).equals("r"))) {
                 List<String> rgba = Arrays.asList(colorBorder.substring(5, colorBorder.length() - 1).split(","));
                 int alpha = (int) Float.parseFloat(rgba.get(3));
